The app list screen tests only ever open the screen with one hard-wired list: the same two apps, in the same order, one of each kind. Row position and app therefore always coincide, so a screen that chose the destination by position, or looked the app up by its name, could still pass. Let a test open the screen with a list of its own. Cover a list in the opposite order, and a longer one in which two apps share a name, checking that the tapped row opens its own app. Existing tests should keep their current two apps.

The open helper builds its list inside its own body: Team Store with id 501 and "paid", then Team Blog with id 502 and "free". It takes no arguments, so every test that calls it gets that pair in that order. The comment there says the first row should lead to HomeActivity and the second to an upgrade URL, which describes positions as much as apps. The wait at the end matches this, since it holds until childCount is exactly 2.

The weakness is that position, id, name and kind all move together. Row 0 is always 501, Team Store and paid; row 1 is always 502, Team Blog and free. If the screen decided what to do from the row index, or found the tapped app again by its title, this data could not show it. I have no sign that the screen does either, but a test of where each row leads ought to be able to tell those cases apart from the right one.

So the list has to become something a test can choose. I give open a parameter of type List<UserApp> whose default is the present pair in the present order. Calls written as open() compile as before and receive the same values, so freeUnbuiltAppOpensTheUpgradePage and backArrowClosesTheScreen need no change. The two apps become private properties, store and blog, so that a test can arrange them without spelling out five constructor arguments again. JUnit makes a new instance of the class for each test, so nothing is shared between tests through them.

I consider a second helper with its own intent building, or a flag that reverses the list, and want neither. A second helper would repeat the launch code and the wait, and a flag would cover one case and not the next. Passing the list is the natural shape because the screen itself receives a list, through the "applist" extra. That extra is put with putParcelableArrayListExtra, which needs an ArrayList, so the helper wraps whatever it is given in ArrayList(apps). The key and the order of the elements stay as they are.

The wait has to follow the list. With three apps, the present condition rows.childCount == 2 would be false once all three rows are laid out, so the helper would probably run into whatever limit waitFor has. Comparing with apps.size gives 2 for the default and 3 for the longer list. For an empty list the condition is true at once and proves nothing; I add no such case, because what the screen does with no apps is not something this code tells me.

The first new case opens the screen with blog before store. It expects the titles Team Blog, Team Store, and then taps row 1. With the present fixed data, row 1 is 502 and leads to a view intent. With the reversed list, the same index holds 501, and the test expects HomeActivity with appId "501" and isFromTestFlight set. A screen that tied row 1 to the view intent would fail on the component, while one that reads the app behind the row passes.

The second new case uses three apps: store, blog and another paid app with id 503 that is also called Team Store. Tapping row 2 must carry appId "503". A lookup by title would find the first match and send "501", so the id assertion separates the two. It also puts two apps of the same kind in one list, which the fixed pair never does, and so shows that the id comes from the tapped row and not merely from the only paid entry.

Both cases wait for peekNextStartedActivity to become non-null before taking the intent, because the start of HomeActivity may not happen within the click itself. The test for the free app says in its comment that it deliberately does not wait, and I leave that one alone. Each new case taps one row only, since I do not know whether the screen stays open after it has started something. One thing still has to be checked: a RecyclerView creates children only for rows that fit, so three rows must fit in the test screen. With plain text rows that is probably so.

Finally, the comments need to stay true. The header speaks of a fixed list of two apps and of waiting for both rows, so it must say that a test may supply its own list. The note on what sets the apps apart moves beside the properties and speaks of a row for each app instead of the first and second row. The remark about waiting for exactly two views becomes one row view per app.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start UserAppListActivity with a fixed list of two apps and check where
- * each row and the back arrow lead. The open helper builds the launch intent, sets up the activity
- * and waits for both rows. Each test then clicks one view and inspects the intent that was
+ * Robolectric tests that start UserAppListActivity with a list of apps and check where each row
+ * and the back arrow lead. The open helper builds the launch intent, sets up the activity and
+ * waits for one row per app. It uses the same two apps unless a test passes a list of its own.
+ * Each test then clicks one view and inspects the intent that was
  * started, or whether the activity is finishing.
  */
 package com.sylarel.snappy.testapp
@@ -33,20 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class UserAppListActivityTest {
 
+    // The two apps differ only in id, name and third argument ("paid" against "free"). A row for
+    // store should lead to HomeActivity; a row for blog should lead to an upgrade URL that ends
+    // in its id, 502.
+    private val store = UserApp("501", "Team Store", "paid", "No", "0")
+    private val blog = UserApp("502", "Team Blog", "free", "No", "0")
+
     @Before
     fun pointAtWebService() = WebService.use()
 
-    private fun open(): Pair<UserAppListActivity, RecyclerView> {
-        // The two apps differ only in id, name and third argument ("paid" against "free"). The
-        // first row should lead to HomeActivity; the second should lead to an upgrade URL that
-        // ends in its id, 502.
-        val apps = arrayListOf(UserApp("501", "Team Store", "paid", "No", "0"), UserApp("502", "Team Blog", "free", "No", "0"))
+    private fun open(apps: List<UserApp> = listOf(store, blog)): Pair<UserAppListActivity, RecyclerView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserAppListActivity::class.java)
-            .putParcelableArrayListExtra("applist", apps)
+            .putParcelableArrayListExtra("applist", ArrayList(apps))
         val activity = Robolectric.buildActivity(UserAppListActivity::class.java, intent).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.rvUserApps)!!
-        // The tests read rows by index 0 and 1, so this waits until exactly two row views exist.
-        waitFor { rows.childCount == 2 }
+        // The tests read rows by index, so this waits until exactly one row view per app exists.
+        waitFor { rows.childCount == apps.size }
         return activity to rows
     }
 
@@ -65,6 +68,18 @@
     }
 
     @Test
+    fun rowsFollowTheOrderOfTheList() {
+        // The default pair turned round, so the second row now holds the app that opens HomeActivity.
+        val (activity, rows) = open(listOf(blog, store))
+        assertEquals(listOf("Team Blog", "Team Store"), (0..1).map { (rows.getChildAt(it) as TextView).text.toString() })
+        rows.getChildAt(1).performClick()
+        val next = shadowOf(activity).run { waitFor { peekNextStartedActivity() != null }; nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals("501", next.getStringExtra("appId"))
+        assertTrue(next.getBooleanExtra("isFromTestFlight", false))
+    }
+
+    @Test
     fun freeUnbuiltAppOpensTheUpgradePage() {
         val (activity, rows) = open()
         rows.getChildAt(1).performClick()
@@ -76,6 +91,18 @@
     }
 
     @Test
+    fun appWithASharedNameOpensUnderItsOwnId() {
+        // Only the id tells the last app from the first, so a lookup by title would open 501.
+        val namesake = UserApp("503", "Team Store", "paid", "No", "0")
+        val (activity, rows) = open(listOf(store, blog, namesake))
+        rows.getChildAt(2).performClick()
+        val next = shadowOf(activity).run { waitFor { peekNextStartedActivity() != null }; nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals("503", next.getStringExtra("appId"))
+        assertTrue(next.getBooleanExtra("isFromTestFlight", false))
+    }
+
+    @Test
     fun backArrowClosesTheScreen() {
         val (activity, _) = open()
         activity.findViewById<ImageView>(R.id.ivBack)!!.performClick()
